The search page spells out the same "save the text, then open the results" sequence twice, once for a typed search and once for a tapped history tag, so a change to one can easily miss the other. The page setup also carries the keyboard handling and the whole clear-history confirmation inline, which makes it hard to see what each button does. Please tidy this so that both kinds of search share one sequence and the setup reads as plain wiring. Nothing the user sees should change, and existing public functions must keep working.

The header comment says that a typed search and a tapped tag follow the same path: the text goes into the history table, the tags are rebuilt, and the result activity starts with that text. The code honours this only by repetition. The tag listener in loadHistoryTags calls saveHistory and then SynthesisSearchResultActivity.Companion.start, and the listener on R.id.search calls the same two functions in the same order. Nothing ties the two pairs together, so someone who adds a step to one listener can forget the other, and the comment then becomes false without any warning.

Each copy also evaluates its text twice. The tag listener indexes history[position] once for saving and once for starting. The search listener looks up R.id.edit and converts its content to a string once for each call. Both evaluations should give the same value today, but the reader has to check that, because saveHistory reloads the tags between them. Passing the text as a parameter removes the question: one value is read, and that same value is both saved and opened.

I therefore put the sequence into a private function, openSearchResult, which takes the text, calls saveHistory and then starts the result activity. The order matters and I keep it: the entry is saved and the tags are rebuilt before the other screen opens. Folding the start call into saveHistory would need even fewer functions, but saveHistory is public, and a caller that only wants to store an entry would suddenly open a screen. A separate function leaves its meaning alone.

Take a typed search for "flu". Under the present lines the listener hides the keyboard, reads "flu" from R.id.edit, passes it to saveHistory, reads "flu" again and passes it to start. Under the new lines it hides the keyboard, reads "flu" once and hands it to openSearchResult, which makes the same two calls with "flu". An empty field behaves the same way in both versions: these lines have no check for it, so an empty string is saved and opened. I leave that as it is, because rejecting empty input would be a change the user could notice.

Now take a tap on a tag, with a loaded history of "flu" and "cold". A tap on position 1 reads "cold" from the list captured by the listener, saves it and starts the results with "cold". With the new code the listener still captures the list of that particular load, and history[1] is evaluated once, before saveHistory triggers a reload that installs a new listener. The lambda still returns true, so the tap still counts as handled.

That capture is the reason I keep setting the listener inside loadHistoryTags. Registering it once during setup would avoid repeated registration, but the listener would then need some other way to reach the current entries, such as a mutable field or the adapter. That would add state to a change meant to reduce complexity. The existing comment about the captured list stays true and stays beside the listener.

In the same function, the TagFlowLayout with id R.id.history is looked up twice in a row, once to set the adapter and once to set the listener. A local value, tagLayout, is enough to make it plain that both belong to the same view. I considered lazy properties for the views, but a property would depend on being first touched after the layout is set. With the typed text read only once, no view used here needs to outlive a single function.

The setup in initView has a different problem: its listeners mix wiring with detail. The search listener contains the getSystemService call and the hideSoftInputFromWindow call, and the clear listener contains the complete DialogUtil.ask call with its nested confirmation block. I move these into hideSearchKeyboard and confirmClearHistory. After that, the search listener is two calls and the clear listener is one, so initView says which button does what, and the details sit under their own names.

Moving the code does not alter what it refers to. Inside a click listener lambda, this already means the activity, so DialogUtil.ask receives the same object from a member function. The safe call on currentFocus moves unchanged, so a missing focus still yields a null token. The clear and the reload stay inside the confirmation block, so they still run only after the user agrees. The keyboard is also still hidden before the text is read and the results open.

All three new functions are private, while saveHistory and loadHistoryTags keep their names, parameters and visibility. I know of one test class, which builds this activity through Robolectric with an intent and runs setup() on it. That setup still ends in a call to loadHistoryTags, so the test gets an activity in the same state. I give the new functions specific names because BaseActivity may well have a keyboard helper of its own, and a clash with an inherited member would not compile. The header comment now names openSearchResult, so a reader can go straight from the description to the code.

Tests should pin down that the two entry points agree. One case types a text, clicks R.id.search, and checks that the text is in the history and that the started intent carries the same text. Another loads two entries, taps the second tag and checks the same two things for that entry, which also protects the position handling. For the clear button, a test should check that the entries survive until the dialog is confirmed, and that R.id.empty is visible afterwards. All of these should hold before and after this change, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Shows a search box with this user's recent search history as tags, and opens the result screen
- * for a search. A typed search and a tapped tag both follow the same path: the text goes into the
+ * for a search. A typed search and a tapped tag both go through openSearchResult: the text goes into the
  * history table, the tags are rebuilt from it, and then the result activity starts with that text.
  * History rows are keyed by the phone number from the launching intent plus a fixed source string.
  */
@@ -45,17 +45,25 @@
         loadHistoryTags()
     }
 
+    /**
+     * The one path for a typed search and a tapped tag. The text is saved and the tags are rebuilt
+     * before the result screen starts.
+     */
+    private fun openSearchResult(text: String) {
+        saveHistory(text)
+        SynthesisSearchResultActivity.Companion.start(this, text)
+    }
+
     fun loadHistoryTags() {
         // Only the five most recent entries of this page for this user are shown.
         val history = historyDao.findRecent(phoneNum, searchSource, 5)
         findViewById<TextView>(R.id.empty)!!.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<TagFlowLayout>(R.id.history)!!.adapter =
-                SearchHistoryAdapter(history)
+        val tagLayout = findViewById<TagFlowLayout>(R.id.history)!!
+        tagLayout.adapter = SearchHistoryAdapter(history)
         // The listener captures this load's list, so each tag position indexes exactly the entries
         // it shows; returning true marks the tap as handled.
-        findViewById<TagFlowLayout>(R.id.history)!!.setOnTagClickListener { _, position, _ ->
-            saveHistory(history[position])
-            SynthesisSearchResultActivity.Companion.start(this, history[position])
+        tagLayout.setOnTagClickListener { _, position, _ ->
+            openSearchResult(history[position])
             true
         }
     }
@@ -63,26 +71,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.back)!!.setOnClickListener { finish() }
         findViewById<TextView>(R.id.search)!!.setOnClickListener {
-            // Hides the keyboard before the result screen opens.
-            getSystemService(InputMethodManager::class.java)!!
-                    .hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            saveHistory(findViewById<TextView>(R.id.edit)!!.text.toString())
-            SynthesisSearchResultActivity.Companion.start(this, findViewById<TextView>(R.id.edit)!!.text.toString())
+            hideSearchKeyboard()
+            openSearchResult(findViewById<TextView>(R.id.edit)!!.text.toString())
         }
-        findViewById<ImageView>(R.id.clear_history)!!.setOnClickListener {
-            // The delete and reload run only after the user confirms, and the reload brings back
-            // the empty hint.
-            DialogUtil.ask(
-                    getString(R.string.hint),
-                    getString(R.string.clear_history_confirm),
-                    this
-            ) {
-                historyDao.clear(phoneNum, searchSource)
-                loadHistoryTags()
-            }
-        }
+        findViewById<ImageView>(R.id.clear_history)!!.setOnClickListener { confirmClearHistory() }
         // Fills the tags when the page first opens.
         loadHistoryTags()
+    }
+
+    /**
+     * Called before the result screen opens, so the keyboard does not stay up over it.
+     */
+    private fun hideSearchKeyboard() {
+        getSystemService(InputMethodManager::class.java)!!
+                .hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * The delete and reload run only after the user confirms, and the reload brings back the
+     * empty hint.
+     */
+    private fun confirmClearHistory() {
+        DialogUtil.ask(
+                getString(R.string.hint),
+                getString(R.string.clear_history_confirm),
+                this
+        ) {
+            historyDao.clear(phoneNum, searchSource)
+            loadHistoryTags()
+        }
     }
 
     /**
